A callback built with a target that does not fit its case index is accepted silently today. It only fails with a ClassCastException when somebody invokes it. That can be much later and far from the faulty line, especially when the callback is handed to lazy.

A wrong pair should be rejected with a ClassCastException at the moment the callback is created, even if it would never be invoked. The message should name the index, the type that was needed and the type that was passed. Correct pairs must behave as before: the same results, work still done only on invocation, and other indexes still meaning the fragment case.

DispatchFunction stores a target typed as Any and an Int index, and everything it knows about how the two belong together sits inside invoke. Each branch of the when starts with its own cast, such as target as AndroidVersionView for index 0 or target as ArticleActivity for index 3. The constructor therefore accepts any combination, and a mistake stays hidden until the function runs. The compiler cannot help, because Any accepts every object.

The delay matters because this object exists to be handed over and called later. ArticleActivity, for instance, passes DispatchFunction(this, 3) to lazy, so invoke runs on the first read of tabTitles.value and not on the line that creates the function. With a wrong index there, the stack trace would lead to whichever code first read the titles. The cast's own message would not mention the index either, although the index is the likeliest thing to be wrong.

I want to choose the branch and check the target during construction, while leaving the work of the branch for invoke. A private property called branch can hold the result of the when, and each arm calls a small helper, bind, with the type it needs and a lambda that receives the target already typed. bind checks the target at once and returns a function that runs the lambda. invoke then only calls branch. The bodies can stay where they are, because the lambda parameters keep the names view, activity, impl and fragment that the local variables have now.

A plainer option would be an init block with a second when that tests the type for each index. I decide against it because the pairing of index and type would then be written twice, and the two lists could drift apart. With bind, the type argument that drives the check is also the type the body is compiled against. Separate classes per callback would be cleaner still, but callers construct DispatchFunction with a target and an index, so that constructor has to stay.

Take an ArticleActivity passed with index 2. Today the constructor succeeds, and invoke throws a ClassCastException at the cast in the scope branch. Afterwards the constructor itself throws a ClassCastException whose message starts with "DispatchFunction case 2 needs a" and goes on with both class names. An ArticleActivity with index 3 is a correct pair: it constructs now and will construct then, and invoke returns the list of the tutorial, FAQ and notify strings in that order both times.

Deferring the bodies is essential. The activity passes this while its own properties are being initialised, when getString is probably not usable yet. bind only looks at the runtime type of the target and calls nothing on it except javaClass for the error message, so this is safe. The scope branch also keeps building a new CoroutineScope on every invoke, because its constructor call stays inside the lambda. The cast of activity.viewModel to CloudPlayViewModel stays in the body as well: it concerns the state of the activity and not the pair of arguments, and the view model may well not be ready at construction.

I keep the else arm as the fragment case instead of rejecting unknown indexes, since some caller probably relies on a number outside 0 to 3. A view passed with index 7 still fails, but now at construction, and the message says that case 7 needs a NewDiscoverFragment. I also keep ClassCastException as the exception type, so only the moment and the text differ. One consequence is deliberate: a mismatched function that nobody ever invokes goes unnoticed today and will throw from now on. The header comment says that the exception comes only when invoke runs, so it has to be corrected too.

Tests should pin down that a mismatched pair throws from the constructor and that its message contains the index and both class names. They should also check that constructing a correct pair does not run the body, for example that relaunchRequested is untouched until invoke. Finally, two calls of the scope branch should return two different scopes, and an index such as 7 with a NewDiscoverFragment should still give the two-item list.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one zero-argument function. caseIndex picks a branch,
  * target is cast to the type that branch needs, and invoke returns that branch's result:
- * createLocalAdapter's value, Unit, a CoroutineScope or a list of strings. A mismatched target and
- * index throws ClassCastException only when invoke runs, and any index other than 0 to 3 falls
- * into the fragment branch.
+ * createLocalAdapter's value, Unit, a CoroutineScope or a list of strings. The target is checked
+ * against the index in the constructor, so a mismatched pair throws ClassCastException where the
+ * function is created. The work of a branch runs only on invoke. Any index other than 0 to 3
+ * falls into the fragment branch.
  */
 package app.callback2
 
@@ -29,13 +30,13 @@
     val target: Any,
     val caseIndex: Int,
 ) : () -> Any? {
-        override fun invoke(): Any? = when (caseIndex) {
-            0 -> {
-                val view = target as AndroidVersionView
+        // Chosen during construction: bind checks the target right away, but the lambdas below
+        // run only on invoke, because the target may still be initialising at this point.
+        private val branch: () -> Any? = when (caseIndex) {
+            0 -> bind<AndroidVersionView> { view ->
                 view.createLocalAdapter(view)
             }
-            1 -> {
-                val activity = target as ObdeZaControlActivity
+            1 -> bind<ObdeZaControlActivity> { activity ->
                 (activity.viewModel as CloudPlayViewModel).relaunchRequested = true
                 val intent = IntentUtils.getLaunchAppIntent(activity.packageName)
                 // 应用在前台时优先使用栈顶 Activity 启动
@@ -54,19 +55,30 @@
                 context.startActivity(intent)
                 Unit
             }
-            2 -> {
-                val impl = target as BrireRiaSdkServerImpl
+            2 -> bind<BrireRiaSdkServerImpl> { impl ->
                 // A new scope is built on each invoke; SupervisorJob keeps one failed child from
                 // cancelling the others, and failures go to the impl's exceptionHandler.
                 CoroutineScope(SupervisorJob(null).plus(Dispatchers.Default).plus(impl.exceptionHandler))
             }
-            3 -> {
-                val activity = target as ArticleActivity
+            3 -> bind<ArticleActivity> { activity ->
                 arrayListOf(activity.getString(R.string.discovery_tutorial), activity.getString(R.string.discovery_faq), activity.getString(R.string.discovery_notify))
             }
-            else -> {
-                val fragment = target as NewDiscoverFragment
+            else -> bind<NewDiscoverFragment> { fragment ->
                 arrayListOf(fragment.getString(R.string.discovery_tutorial), fragment.getString(R.string.discovery_notify))
             }
         }
+
+        override fun invoke(): Any? = branch()
+
+        /*
+         * Checks that target is a T and returns a function that runs body on it. Only the type of
+         * target is looked at here; body is not called until the returned function is.
+         */
+        private inline fun <reified T : Any> bind(noinline body: (T) -> Any?): () -> Any? {
+            val typedTarget = target as? T ?: throw ClassCastException(
+                "DispatchFunction case $caseIndex needs a ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+            return { body(typedTarget) }
+        }
     }
